Tapping a visual reply does nothing when the media lookup behind it goes wrong. If the media fetch fails, the failure is silently dropped and the clips viewer never opens. If the media loads but has no media id string, the handler throws before anything is posted. Yet the viewer only needs the session and the stored source id, which are always available. The viewer should open in both cases. Only the thumbnail-click analytics should be skipped when there is no usable media to describe, so a bookkeeping gap no longer blocks navigation.

Right now the listener does three jobs inline in onMediaLoaded. It builds a ClipsViewerConfig from ClipsViewerSource.VISUAL_REPLY, the host's session and sourceId. It fills and logs an "instagram_thumbnail_click" event. It sets a ClipsViewerEvent carrying the config on host.clipsEvents. onFailure has an empty body, and the header comment says so plainly: "Failures are ignored."

The coupling is the problem. The config does not depend on the fetched media at all. It is built from the session and the stored source id before the media is even looked at. The viewer launch still sits at the very end of the analytics code, so anything that goes wrong on the way cancels navigation. There are two such paths. One is a fetch failure, which lands in the empty onFailure. The other is a loaded media whose DisplayDensity.getMediaIdString returns null. There the code throws CollectionUtils.createNullError(), and its own comment notes that the event is never logged and no viewer event is posted.

I want the viewer launch to stand on its own, so I am splitting the method along its natural seams. One private helper builds the viewer config. A second fills and logs the analytics event for a given media. A third wraps a config in a ClipsViewerEvent and sets it on the sink, with the volatile store still in place. onMediaLoaded then reads as check, build, log, post. onFailure can build and post with no analytics, because there is no media to describe. The helpers read host directly instead of the local du alias, since each one needs only one field of it.

For the null media id case I stop throwing and return from the analytics helper before ComposeStateReader.logEvent. The event is then dropped, but control comes back to onMediaLoaded, which still posts the viewer event. I am not logging a partial event with media_id left out. Today every logged thumbnail-click carries a media_id derived from an actual media id string, and analytics probably expects that. Changing what reaches analytics is outside this task.

I am keeping the order of side effects inside the analytics path exactly as it is. The trace section and createEvent still happen first. Then come entity_id, entity_name, id, the MediaActions.setId call and ranking_info_token, then the media id check, then media_id and media_type. The only difference is that the null check returns instead of throwing. The media_type setter keeps its value-first, key-second argument order.

I considered two other routes. One is wrapping the analytics block in a try/catch and posting regardless. That would swallow unrelated exceptions from event construction and hide real bugs, while the only failure the code itself names is the null media id. The other is posting the viewer event first and logging afterwards. That reverses the stated guarantee that the viewer event is delivered only after analytics has been recorded, which something downstream may rely on. In the success path I keep log-then-post. I move the "logged before the viewer event is posted" comment up to where onMediaLoaded calls the two helpers.

Some cases stay as they are. Preconditions2.checkNotNull(fetchedMedia) still runs first, so a null media passed to onMediaLoaded still throws and opens nothing. That is a caller error, not a lookup outcome. The owner handling is untouched. A missing owner still gives a null entity_id and a null entity_name, and a non-numeric owner id still gives a null entity_id through parseLongOrNull. onFailure ignores errorMessage, as before. The only thing it gains is the launch. onFailure probably runs on the same thread that would deliver onMediaLoaded, so posting from there should be as safe as posting from the success path. That still has to be checked.

Several comments become false and need rewriting. The class header must say that a failed fetch or a missing media id string still opens the viewer and only skips analytics. The comment above the null check must describe the early return. The comment on setting the sink's value last talks about analytics having been recorded. That now holds only when onMediaLoaded is the caller, so it has to say so.

Two examples show the difference. First, onFailure("timeout"). Today nothing happens. Afterwards, host.clipsEvents receives one ClipsViewerEvent whose config has source VISUAL_REPLY and sourceMediaId equal to sourceId, and no event is logged. Second, a loaded media whose getMediaIdString returns null. Today the handler throws after filling entity and id fields, with nothing logged and nothing posted. Afterwards, those fields are still set on the event, the event is not logged, and the same ClipsViewerEvent is posted. A media with a valid id string behaves the same either way: the event is logged with all its fields, then the viewer event is set.

A test should pin down the following. onFailure sets exactly one viewer event and never calls logEvent. A media with a null media id string also sets the viewer event and never logs. A normal media logs the event before setValue is called. In all three cases the posted config has the VISUAL_REPLY source and sourceId as its sourceMediaId. One more test should confirm that a null media still throws from onMediaLoaded without posting.

@@ -2,7 +2,9 @@
  * Turns a loaded media item into a clips viewer launch for a visual reply. A viewer config is
  * built with the VISUAL_REPLY source and the stored source id, and a thumbnail-click analytics
  * event is filled with owner and media fields and logged. A ClipsViewerEvent holding the config is
- * then set on the host's clipsEvents sink. Failures are ignored.
+ * then set on the host's clipsEvents sink. The viewer config needs only the session and the stored
+ * source id, so a failed media fetch or a media without a media id string still opens the viewer;
+ * only the analytics event is skipped in those cases.
  */
 package app.core;
 
@@ -29,18 +31,30 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // There is no media to describe, so no thumbnail-click event is logged, but the viewer
+        // still opens for the stored source id.
+        postViewerEvent(buildViewerConfig());
     }
 
     @Override
     public void onMediaLoaded(Media fetchedMedia) {
         Preconditions2.checkNotNull(fetchedMedia);
-        CommentComposerDelegate du = host;
-        UserSession session = du.session;
+        ClipsViewerConfig config = buildViewerConfig();
+        // The event is logged before the viewer event is posted.
+        logThumbnailClick(fetchedMedia);
+        postViewerEvent(config);
+    }
+
+    private ClipsViewerConfig buildViewerConfig() {
+        UserSession session = host.session;
         ClipsViewerSource source = ClipsViewerSource.VISUAL_REPLY;
         ClipsConfig builder = new ClipsConfig(source, session);
         builder.sourceMediaId = sourceId;
-        ClipsViewerConfig config = builder.build();
-        NavHost navHost = du.navHost;
+        return builder.build();
+    }
+
+    private void logThumbnailClick(Media fetchedMedia) {
+        NavHost navHost = host.navHost;
         ViewUtils.traceSection(1247089775);
         AnalyticsEvent2 event = navHost.analytics.createEvent("instagram_thumbnail_click");
         TreeNode owner = fetchedMedia.getOwner();
@@ -69,22 +83,23 @@
         MediaActions.setId(event, fetchedMedia.getId());
         event.setString("ranking_info_token", fetchedMedia.getRankingInfoToken());
         String mediaIdStr = DisplayDensity.getMediaIdString(fetchedMedia);
-        // A null media id string throws here, so the event is never logged and no viewer event is
-        // posted.
+        // A null media id string drops the event unlogged; the caller still posts the viewer event.
         if (mediaIdStr == null) {
-            throw CollectionUtils.createNullError();
+            return;
         }
         event.setLong("media_id", NumberParsing.parseLongOrNull(mediaIdStr));
         // This setter takes the value first and the key second.
         event.setInt(CommonUtils.getMediaType(fetchedMedia).getValue(), "media_type");
-        // The event is logged before the viewer event is posted.
         ComposeStateReader.logEvent(event);
-        EventSink v = du.clipsEvents;
+    }
+
+    private void postViewerEvent(ClipsViewerConfig config) {
+        EventSink v = host.clipsEvents;
         ClipsViewerEvent wl = new ClipsViewerEvent();
         wl.config = config;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Setting the sink's value last means the viewer event is only delivered after analytics
-        // has been recorded.
+        // Setting the sink's value last means the viewer event is only delivered once its config
+        // is in place; onMediaLoaded calls this only after analytics has been recorded.
         v.setValue(wl);
     }
 }
